The PIN screen builds each of its two info texts with the same chain of steps: load a format string, insert a value, parse the result as HTML and set it on the view. The keyboard show and hide code also repeats the same system-service lookup. Each shared step should be written once so the two texts and the two keyboard paths cannot drift apart. The screen must look and behave exactly as it does today.

In onCreateView the two info views are filled by nearly identical code. Both call String.format on getActivity().getResources().getString(...) with one argument, pass the result through Html.fromHtml and hand it to setText. Only the string resource and the argument differ. The second block also reuses the local `phone` for a different value: first it holds the user's phone from the registration process, then the taxi service's phone. That makes the second block harder to read than it should be. Further down, showKeyboard and hideKeyboard each cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager on their own.

I want one private helper that takes the TextView, the string resource id and the format argument, and does the format, parse and set steps. A second small helper returns the InputMethodManager, and both keyboard methods use it. I keep the exact calls the code makes today, getActivity().getResources().getString followed by String.format, rather than switching to the fragment's getString(int, Object...). The current behaviour is what the screen is known to do, and this is a refactor, not a change of formatting path. I also keep the tel: anchor being built at the call site for tvInfo2. Only that text needs a link, so the helper should stay generic and not know about links. The setMovementMethod call stays right after it.

The fields tvInfo1 and tvInfo2 are still assigned as before, in case anything else in the class or its base reads them. The local for the taxi phone gets its own name, `taxiPhone`. The comment about HTML being parsed moves to the helper, because that is now where the parsing happens. The comment about the tel: anchor and LinkMovementMethod stays true and stays next to the call.

Nothing visible changes. Take a user phone of "+70001112233". Today tvInfo1 gets Html.fromHtml(String.format(info1, "+70001112233")). After the change the helper computes exactly the same expression. Take a taxi phone of "123". Today tvInfo2 receives the info2 format with "<a href=\"tel:123\">123</a>" inserted and then parsed. After the change the same anchor string is passed to the helper, so the same span results, and LinkMovementMethod is still set afterwards. The keyboard still opens 100 ms after onResume, and it still closes on pause and on a touch outside the field, calling showSoftInput(view, 0) and hideSoftInputFromWindow(token, 0) as before.

The host activity, which implements frmRegisterPinCode.ICallback and replaces the content with new frmRegisterPinCode(), is unaffected, since the callback interface and the public class are untouched. The existing test only waits for this fragment to show, and it should keep passing. A useful check would be that tvInfo2 still holds a clickable tel: URL span and that tvInfo1 shows the formatted user phone.

@@ -95,23 +95,17 @@
                 }
             });
 
-            // The format string receives the user's phone and the result is parsed as HTML, so
-            // markup in the string resource is rendered rather than shown literally.
             tvInfo1 = (TextView) res.findViewById(R.id.tvInfo1);
             String phone = getSession().getAppState().REGISTERING.getRegistrationProccess()
                     .getUserInfo().getPhone();
-            String text = String.format(getActivity().getResources().
-                    getString(R.string.phone_reginfo_pincode_enter_info1), phone);
-            tvInfo1.setText(Html.fromHtml(text));
+            setHtmlText(tvInfo1, R.string.phone_reginfo_pincode_enter_info1, phone);
 
             tvInfo2 = (TextView) res.findViewById(R.id.tvInfo2);
-            phone = getSession().getSettings().getCurrentConfig().getTaxiphone();
+            String taxiPhone = getSession().getSettings().getCurrentConfig().getTaxiphone();
             // The taxi phone is wrapped in a tel: anchor; the LinkMovementMethod set below is what
             // makes that anchor respond to taps.
-            text = String.format(getActivity().getResources().getString(
-                            R.string.phone_reginfo_pincode_enter_info2),
-                            "<a href=\"tel:" + phone + "\">" + phone + "</a>");
-            tvInfo2.setText(Html.fromHtml(text));
+            setHtmlText(tvInfo2, R.string.phone_reginfo_pincode_enter_info2,
+                    "<a href=\"tel:" + taxiPhone + "\">" + taxiPhone + "</a>");
             tvInfo2.setMovementMethod(LinkMovementMethod.getInstance());
 
             return res;
@@ -143,17 +137,26 @@
             hideKeyboard(edPinCode);
         }
 
+        /**
+         * The format string receives the given argument and the result is parsed as HTML, so
+         * markup in the string resource is rendered rather than shown literally.
+         */
+        private void setHtmlText(TextView view, int formatResId, String arg) {
+            String text = String.format(getActivity().getResources().getString(formatResId), arg);
+            view.setText(Html.fromHtml(text));
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
         private void showKeyboard(View view) {
-            ((InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE)).
-                    showSoftInput(view, 0);
+            getInputMethodManager().showSoftInput(view, 0);
             view.requestFocus();
         }
 
         private void hideKeyboard(View view) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(),
-                            0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 }
